The month calendar decides which day is today once, when its adapter is created, and never looks again. If the calendar stays open past midnight, or the user changes the device's date or time zone, the grid keeps marking the old day as today until the adapter is rebuilt. We want a month grid that is on screen to show the correct today whenever the system date changes, and a grid that comes back on screen to be correct straight away. The user's selected date must not move when this happens, and nothing should keep listening once the grid has left its window.

The adapter holds today as a `private val` initialised with `LocalDate.now()`. That expression runs once, during construction, and a `val` cannot be reassigned afterwards. The header comment says that binding passes each holder today along with the item, the indicator and the selection, so every bind for the lifetime of the adapter uses the date on which the adapter was built.

A concrete case shows the effect. An adapter is created on 3 March at 23:50 and the calendar is still open at 00:05 on 4 March. Under the present lines today is still 3 March, so even a full redraw through `notifyDataSetChanged` hands the holders 3 March. With the new lines the system announces the date change, `refreshToday` reads 4 March, finds that it differs from 3 March, stores it and redraws the grid. The next bind then gets 4 March.

There are two parts to fix: the value has to become mutable, and something has to tell the adapter when to reread it. Calling `LocalDate.now()` in every bind would solve only the first part. A grid that nobody touches is not rebound at midnight, so it would stay wrong. Worse, a selection change rebinds only the affected cells, so one grid could hold cells that were drawn against two different days.

For the trigger I use the platform's own broadcasts. `ACTION_DATE_CHANGED` covers the ordinary rollover at midnight, `ACTION_TIME_CHANGED` covers a user who sets the clock by hand, and `ACTION_TIMEZONE_CHANGED` covers travel, where the local date can jump although no midnight has passed. A delayed callback aimed at the next midnight would need its own handling for the last two cases, so the broadcasts are simpler and more complete. All three are sent by the system, and the receiver ignores the contents of the intent: it only prompts a fresh read of the date.

The next question is when to register. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but those follow the assignment of the adapter, not the visibility of the view. The pager's view holder creates one adapter and attaches it to its `RecyclerView`, and probably never sets that adapter back to null. The detach callback might therefore never arrive, and the receiver would leak. Window attachment is the better boundary, because a view is detached from its window when its page is removed or its activity goes away. I therefore put a `View.OnAttachStateChangeListener` on the `RecyclerView` in `attachRecyclerView`.

A grid that is off its window hears no broadcasts, so it can miss a rollover. For that reason `startFollowingToday` registers first and then calls `refreshToday` at once. Suppose a page built on 3 March is detached that evening and attached again on 5 March without being bound again. The attach callback finds 5 March against the stored 3 March and redraws. Registering before reading also means that a change falling between the two steps still produces a broadcast.

`attachRecyclerView` might be given a view that is already in a window. In that case the attach callback has already passed and will not fire for the new listener, so the method checks `isAttachedToWindow` and starts following straight away. Otherwise the listener does the work later. Either way there is one registration for the later detach to undo, provided that `attachRecyclerView` is called once, which the header comment already requires. That balance matters, because `unregisterReceiver` throws for a receiver that is not registered.

`refreshToday` returns early when the date has not changed. That is the usual outcome when a page is attached, and also when the clock is adjusted by a few minutes. When the date has changed, I redraw the whole grid with `notifyDataSetChanged`, as `setIndicatorStates` already does. Redrawing only the old and the new day looks tempting, but holders receive today as a date and may also style past and future days by comparing with it. A jump from the 3rd to the 10th would then leave the 4th to the 9th stale. A full redraw of one month for each date change is cheap and does not depend on that styling.

The selection needs a deliberate decision, because `currentSelection` is initialised from today. It is a separate variable that takes the value once, so reassigning today does not touch it. I keep it that way: the pager's view holder reports selections through `updateSelection`, and moving the highlight from inside the adapter could make it disagree with the rest of the screen. After the midnight example, a user who had 3 March selected still has 3 March selected, while today becomes 4 March. The comment there says that the selection starts at today, which becomes ambiguous once today can move, so I reword it to name the creation date.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, and the attach and detach callbacks run there as well. Attachment may happen while the outer pager is laying out its pages, but the inner `RecyclerView` is not in its own layout pass at that moment, so notifying its adapter is allowed.

The public surface does not change. The constructor, `attachRecyclerView`, `setItems`, `setIndicatorStates` and `updateSelection` keep their signatures, so the pager's view holder compiles and works as it does today. What a caller can notice is that the grid may now redraw itself when the date changes, and that the `RecyclerView` carries one more attach listener.

A test should control the system clock, or the time zone, and check four things. A date broadcast that arrives while the view is attached must rebind the cells with the new date, and one that leaves the date unchanged must trigger no redraw. Attaching again after a missed rollover must correct the date without any broadcast. The selected date must be the same before and after a rollover. Finally, detaching must unregister the receiver, and a further attach and detach cycle must not throw.

@@ -3,11 +3,16 @@
  * CalendarDate and a PlaceholderViewHolder for each CalendarEmptyDate. attachRecyclerView must be
  * called once to install both this adapter and its own MonthCalendarLayoutManager. setItems then
  * hands the same list to the adapter and to that layout manager. Binding passes each holder its
- * item, the indicator for the item's date, today and the current selection.
+ * item, the indicator for the item's date, today and the current selection. While the RecyclerView
+ * is attached to a window, today follows the system date and the grid is redrawn when it changes.
  */
 package com.obnelor.reflog.features.calendar.ui.monthly
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import calendar.CalendarDate
@@ -28,6 +33,25 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Registered only while the RecyclerView is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startFollowingToday(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
+    /**
      * The date and footer type values must differ, because onCreateViewHolder branches on them.
      */
     private val dateViewType = 1;
@@ -37,10 +61,14 @@
             context, 1
     )
 
-    private val today = LocalDate.now()
+    /**
+     * Changed only by refreshToday, which also redraws the grid.
+     */
+    private var today = LocalDate.now()
 
     /**
-     * Starts at today and is changed only by updateSelection.
+     * Starts at the date on which the adapter is created and is changed only by updateSelection.
+     * It does not move when today does.
      */
     private var currentSelection = today
 
@@ -54,6 +82,11 @@
         this.recyclerView = recyclerView
         recyclerView.adapter = this
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window does not report its attachment again.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingToday(recyclerView.context)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthDayViewHolder {
@@ -99,6 +132,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Listens for changes of the system date, then catches up with any change that happened while
+     * nothing was listening.
+     */
+    private fun startFollowingToday(context: Context) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        refreshToday()
+    }
+
+    private fun refreshToday() {
+        val currentDate = LocalDate.now()
+        if (currentDate == today) {
+            return
+        }
+        today = currentDate
+        // The date can jump by more than one day, and holders may style past and future days
+        // differently, so every cell is redrawn.
+        notifyDataSetChanged()
+    }
+
     fun updateSelection(date: LocalDate) {
         val dates = mutableListOf<Int>()
         // The indices are collected before currentSelection is overwritten, so the previously
